Guest thumbnails depend on the ProfilePicRoot preference, but the list looks at it only once, when the adapter is built. If the preference is absent then, every row asks for an image whose path begins with the text "null", and this continues even after the preference is written. A changed root is likewise ignored until a new adapter is made.

Guest rows should follow the current root while the list is on screen and refresh when it changes. While there is no root, a row should request no image and leave its thumbnail area blank, with name and click behaviour unchanged.

The constructor reads ProfilePicRoot from the default shared preferences, with null as the fallback, and stores the result in a final field. Nothing can refresh that field afterwards, and its own comment admits that later changes are not seen. The row branch of onBindViewHolder then concatenates the field with the guest's thumbnail path and hands the result to loadImage, without asking whether there is a root at all.

Those two facts compound each other. In Java, concatenating a null String yields the four letters "null", so an absent preference does not fail loudly; it produces a plausible-looking but wrong path. Because the field is fixed at construction, a screen opened a moment before the preference is written keeps producing that wrong path for as long as the adapter lives. Scrolling does not help, since each rebind uses the same stale value.

Take a guest whose thumbnail path is "/u/7.jpg" and an adapter built while the preference is absent. Today the row calls loadImage with "null/u/7.jpg". If the preference then becomes "/data/pics", the next bind of that row still passes "null/u/7.jpg". With the new behaviour the first bind makes no loadImage call and hides the thumbnail; when the preference is written, the row is rebound and loadImage receives "/data/pics/u/7.jpg".

The smallest remedy would be to read the preference inside onBindViewHolder. That cures staleness for rows bound later, but rows already on screen would keep their wrong or missing image until something else rebinds them, which is exactly the case where the user is looking at the list. Listening for the preference covers both, and it keeps profilePicRoot as the one value the bind code consults. The field keeps its name, type and public visibility and only loses final, so code that reads it still compiles.

The listener's lifetime needs care. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so an adapter that no list is using does no work. Attaching also rereads the value, which covers a change made between construction and attachment, or while the adapter is detached. No notification is needed at that moment because a newly attached adapter has its rows bound afterwards. SharedPreferences holds its listeners weakly, so the adapter has to keep a strong reference in a field, otherwise the callback could silently stop. The same weakness means that a screen destroyed without clearing its adapter is not kept alive by the registration.

The callback has to filter, because the default preferences are shared by many settings. It ignores every key except ProfilePicRoot, with one exception: recent Android versions report a full clear with a null key, and that can remove the root too, so a null key leads to a reread. It then compares the new value with the stored one and returns if they are equal. That comparison has to accept null on either side, and Intrinsics.areEqual does, from a class this file already uses.

When the root really differs, only guest rows need rebinding. Position 0 is the header and its count has nothing to do with images, so I notify the range that starts at 1 and spans guests.size() items. For three guests that is positions 1, 2 and 3. For an empty list the range has length zero and nothing is refreshed. A full notifyDataSetChanged would work as well, but it would rebind the header and discard more state than this calls for.

For a missing root the row must do more than skip loadImage. Holders are recycled, so a row that showed one guest's picture could otherwise keep it under another guest's name after the root is removed. I set the ThumbnailView to INVISIBLE in that case, not GONE, so that it keeps its space and the name does not shift. The branch with a root must set VISIBLE again for the same recycling reason. I also considered passing null or an empty string to loadImage, but how it treats those would still have to be checked, whereas setVisibility works on any View.

The name and the click listener are still set after the thumbnail in both cases, so a row without a picture stays usable. With a root present, the string given to loadImage is built just as before. I leave the guest's own thumbnail path alone: the fault here is in the prefix, and what an absent path should mean for a single guest is a separate question.

A test should build the adapter with the preference absent, bind a guest row, and check that the thumbnail is invisible and loadImage is never called. Writing the preference while attached should then notify positions from 1 onward and give a visible thumbnail with the full path on rebind. Further cases worth pinning are an unrelated key causing no notification, removal of the root hiding a recycled picture, a write made while detached being picked up on attach, and no callback taking effect after detaching.

@@ -3,11 +3,12 @@
  * after it, so adapter position p maps to guests index p - 1. getItemViewType gives 0 to the
  * header and 1 to rows, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills the header with a pluralised count, or fills a row with the guest's name, thumbnail and
- * click listener. The thumbnail base path is read once from default shared preferences when the
- * adapter is built.
+ * click listener. The thumbnail base path comes from default shared preferences; while the adapter
+ * is attached, a change to it rebinds the guest rows.
  */
 package app.core;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -37,17 +38,40 @@
     public final GuestsActivity host;
 
     /**
-     * Prefix for thumbnail paths, null when the ProfilePicRoot preference is absent; later changes
-     * to the preference are not seen by this adapter.
+     * Prefix for thumbnail paths, null while the ProfilePicRoot preference is absent; kept current
+     * as long as the adapter is attached to a RecyclerView.
      */
-    public final String profilePicRoot;
+    public String profilePicRoot;
+
+    private final SharedPreferences preferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener rootListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String key)
+        {
+            // A null key means that all preferences were cleared.
+            if(key != null && !key.equals("ProfilePicRoot"))
+                return;
+            String root = sharedpreferences.getString("ProfilePicRoot", null);
+            if(Intrinsics.areEqual(root, profilePicRoot))
+                return;
+            profilePicRoot = root;
+            // The header at position 0 does not depend on the root.
+            notifyItemRangeChanged(1, guests.size());
+        }
+    };
 
     public GuestListAdapter(ArrayList arraylist, GuestsActivity guestsactivity, GuestsActivity guestsactivity1)
     {
         guests = arraylist;
         activity = guestsactivity;
         host = guestsactivity1;
-        profilePicRoot = PreferenceManager.getDefaultSharedPreferences(guestsactivity).getString("ProfilePicRoot", null);
+        preferences = PreferenceManager.getDefaultSharedPreferences(guestsactivity);
+        profilePicRoot = preferences.getString("ProfilePicRoot", null);
     }
 
     /**
@@ -66,6 +90,24 @@
     }
 
     /**
+     * Rereads the root as well, since it may have changed while nothing was listening.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerview)
+    {
+        super.onAttachedToRecyclerView(recyclerview);
+        preferences.registerOnSharedPreferenceChangeListener(rootListener);
+        profilePicRoot = preferences.getString("ProfilePicRoot", null);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerview)
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(rootListener);
+        super.onDetachedFromRecyclerView(recyclerview);
+    }
+
+    /**
      * Dispatches on the holder's class rather than the view type; a holder of neither class is
      * left unbound.
      */
@@ -81,7 +123,16 @@
             Intrinsics.checkNotNullParameter(user, "item");
             ExecutorHolder executorholder = relativeviewholder.binding;
             GuestListAdapter owner = relativeviewholder.owner;
-            ((ThumbnailView)executorholder.third).loadImage(owner.profilePicRoot + user.getThumbnailPath());
+            ThumbnailView thumbnailview = (ThumbnailView)executorholder.third;
+            if(owner.profilePicRoot != null)
+            {
+                thumbnailview.setVisibility(View.VISIBLE);
+                thumbnailview.loadImage(owner.profilePicRoot + user.getThumbnailPath());
+            } else
+            {
+                // Hides the picture of a recycled row while keeping its space in the layout.
+                thumbnailview.setVisibility(View.INVISIBLE);
+            }
             ((TextView)executorholder.second).setText(user.getName());
             relativeviewholder.itemView.setOnClickListener(new ImageClickListener(owner, 7, user));
         } else
